When today's missions are loaded and the connection drops for a moment, the whole sync ends as unsuccessful after that single failure. Please let the load survive a brief connection loss by trying again a couple of times over a few seconds, but only while the same user is still current. Other errors should fail at once as now. A lasting outage may therefore be reported some seconds later.

Today the response from getToday is mapped on an io thread, delivered on the main thread, and gets exactly one chance. The comment on the failure callback says what follows an error: the pending callbacks run with false and syncPending is cleared. That is right for a real failure, but a phone that loses signal for a second gets the same outcome as a server that rejects the request. This action is handed to sendQueuedReports to run afterwards, so the load probably often follows other network work, on a connection that may well be unsteady.

I want to repeat only what a repeat can help. An IOException is how a lost connection normally surfaces, so that is the condition; an HTTP error or a mapping error such as an IllegalStateException goes straight to the failure callback. A plain retry count would be shorter, but it resubscribes immediately, and attempts fired within the same moment of lost signal would mostly fail together. So I use retryWhen with a wait of two seconds before the first repeat and four before the second. Starting the load again from the failure callback would also work, but the sync would already have been declared unsuccessful by then.

Threading decides where the repeat goes. I attach it after observeOn, and the timer also runs on the main thread, so the failure handling and the user check both happen there. Resubscribing still passes through subscribeOn, which puts every new attempt on an io thread. The existing promise that both callbacks run on the main thread therefore holds. Resubscribing must also send a fresh request each time; a Retrofit Single does that, and the api is probably one, but that is worth confirming.

The wait opens a gap in which the current user can change. Repeating the load for someone who has left would be wrong, so I check isCurrentUser with the same name once the timer fires, and if it no longer matches, the original failure is passed on. The sync then ends through the ordinary failure path instead of hanging. A lasting outage also still ends there, only later: syncPending probably stays set during the waits, so I keep them short, six seconds in total plus the time of the attempts themselves.

Take a first attempt that fails with an IOException and a second that would succeed. At present the error reaches the failure callback immediately; with the repeat, the load waits two seconds and then delivers the missions. With three IOExceptions in a row, the waits are two and four seconds and the third error is delivered. A test with controlled schedulers should pin down both cases, along with a non-IOException causing just one attempt and a user change during the wait preventing the second.

@@ -19,8 +19,18 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class DeferredAction3 implements kotlin.jvm.functions.Function0 {
+    // How many times the load of today's missions is repeated after a connection failure.
+    private static final int TODAY_RETRY_LIMIT = 2;
+    // The wait before the first repeat; the second repeat waits twice as long.
+    private static final long TODAY_RETRY_DELAY_SECONDS = 2;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -66,7 +76,24 @@
                     Single<JsonObject> missions = apiHolder.api.getToday(str2);
                     // The response is mapped on an io thread and delivered on the main thread, so
                     // both the success and the failure callback run on the main thread.
-                    Single request = missions.map(new CallbackAdapter3(new ActionDispatcher2(1), 14)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    Single attempt = missions.map(new CallbackAdapter3(new ActionDispatcher2(1), 14)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // A lost connection is often brief, so an IOException is tried again after a wait.
+                    // Any other error, one failure too many, or a change of the current user during
+                    // the wait ends the load with the error at hand.
+                    Function<Flowable<Throwable>, Flowable<Long>> retryPolicy = failures -> failures
+                            .zipWith(Flowable.range(1, TODAY_RETRY_LIMIT + 1), (failure, count) -> {
+                                if (!(failure instanceof IOException) || count > TODAY_RETRY_LIMIT) {
+                                    return Flowable.<Long>error(failure);
+                                }
+                                return Flowable.timer(count * TODAY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                        .doOnNext(tick -> {
+                                            if (!MissionStore.isCurrentUser(str)) {
+                                                throw failure;
+                                            }
+                                        });
+                            })
+                            .flatMap(next -> next);
+                    Single request = attempt.retryWhen(retryPolicy);
                     // A failed load ends the sync as unsuccessful: the pending callbacks run with
                     // false, which also clears syncPending so a later refresh can start.
                     Function1 onTodayFailed = error -> {
